The policy tests only cover half of the model. Policies are checked for schema order, but nothing shows that a PolicySet built out of order comes out in schema order, or that a Policy nested inside it does. Validation is only tried on Policy documents, so a PolicySet with no id, no Target or a bad FulfillOn is never checked. Inside a Target, nothing pins down that a SubjectMatch may hold a designator or a selector but not both. It is also untested that a Condition must name its function. These tests should cover all of that.

The tests split into three concerns: reading sample documents, building documents in code, and asking the validator to reject broken ones. For Policy all three are covered. For PolicySet only reading is. `readsPolicySet` parses a file and checks that the values come back, but nothing builds a PolicySet through the generated setters. Nothing feeds a broken PolicySet to `errors` either. A PolicySet has the same structure as a Policy: Description, defaults, a required Target, then content, then Obligations. The same kind of ordering or required-element mistake could hide there, and these tests would not notice.

The build test for Policy checks child order with an inline cursor loop. It moves to the first child, collects local names while `toNextSibling` succeeds, and then disposes the cursor. If a PolicySet build test and a nested Policy check each need the same walk, copying that loop three times is clumsy. I will pull it into a small private static helper that takes an `XmlObject` and returns the list of local names. It opens its own cursor and disposes it before returning. The existing Policy assertion then reads `childNames(parsed)` and still expects Description, PolicyDefaults, Target, Rule, Obligations. That needs an `XmlObject` import. `XmlCursor`, `ArrayList` and `List` stay in use inside the helper.

The Policy build test has a weak spot inside the match. It calls `addNewAttributeValue` before `addNewAttributeSelector`, which is already schema order, so the match's child order is never really tested. I will reverse those two calls, adding the selector first, and assert that the round-tripped match lists AttributeValue then AttributeSelector. For that input the current code would trivially give AttributeValue, AttributeSelector. With the calls reversed, the same answer only comes out if the generated `addNew` places the AttributeValue ahead of the selector it must precede. The assertion checks more and is not loosened.

The Policy build test also round-trips through `xmlText` before reading the order. I keep that, but hold the parsed `PolicyType` in a local so both the Policy children and the match children come from the reparsed document. The comment about walking after a round trip now sits by that parse, since the loop itself lives in the helper.

For PolicySet I add a build test in the same style. The out-of-order parts are a nested Policy and the Obligations before the set's Target, PolicySetDefaults and Description. The expected top-level order is Description, PolicySetDefaults, Target, Policy, Obligations. The nested Policy is built with its Rule before its Target, and its own children should come back as Target, Rule. I also read the nested rule id back so the Policy really survived the trip. Only one kind of child goes in the content section. A repeated choice of Policy, PolicySet and references could raise questions of order between siblings, and that is not what this test is about.

The nested Policy has to validate too, because the test starts with `assertEquals("[]", errors(doc))`. So it gets a full Target of AnySubject, AnyResource and AnyAction, and a Rule with id and effect. The set's obligation gets an AttributeAssignment with AttributeId and DataType, as the Policy build test does. The schema probably requires at least one assignment per obligation, and an empty obligation would make the first assertion fail for the wrong reason.

For PolicySet validation, the existing Policy validation test gives a pattern: a format string with slots, one valid baseline asserted as "[]", then one defect per case, each asserting the error text names the missing or bad thing. I use one template with a slot for the PolicySetId attribute and a slot for the content. Passing " PolicySetId='s'" and the any-target plus a nested policy gives the valid baseline. Passing an empty first slot should report PolicySetId. Dropping the set's Target while keeping the nested Policy should report Target. A nested Policy without its PolicyId should report PolicyId, which shows that validation reaches inside the set. "PolicySetId" does not contain "PolicyId" as a substring, so that last check cannot pass on the wrong error. An obligation with FulfillOn='Always' should report the bad value, as the Rule case with Effect='Allow' does.

On the Policy side I add two checks to the existing validation test. First, a Rule whose Condition lacks FunctionId must report FunctionId. The build test sets FunctionId on every Apply, and this is the counterpart. Second, the choice inside a SubjectMatch. The `readsPolicy` comment says a match holds either a designator or a selector, but nothing enforces "not both". I build a Target whose only SubjectMatch has an AttributeValue and a SubjectAttributeDesignator, with a slot after the designator. Filling the slot with nothing must give "[]". Filling it with an AttributeSelector must give an error naming AttributeSelector, since the choice is already used up.

That valid baseline carries a Rule, RuleId 'r' with Effect 'Permit', rather than relying on an empty rule slot. The existing empty-rule case only checks that Actions is named. It never claims an empty Policy is otherwise clean, so I don't want the new baseline to hang on that.

The nested String.format calls are safe. The pieces dropped into the slots contain no percent signs. The STRING constant holds a '#', which format ignores.

Adding a test after `validateReportsBrokenRulesAndTargets` makes the ANY_TARGET javadoc wrong. It says "as the last test shows for Actions", and that test will no longer be last. I reword it to name the test that shows the Actions case. The template comment "Two %s slots: the Target, then the rule" stays true. The new set template gets its own comment saying what its two slots hold.

Example: the set template with an empty first slot and only the nested policy as content gives a PolicySet with neither PolicySetId nor Target. Its error text should then name both. The test for a missing id uses content that has a Target, so each case carries one defect. The same goes for the missing Target case, which keeps the id.

What these tests pin down is that the generated types enforce the same schema rules for PolicySet as for Policy. Building in any order gives schema order at both levels and inside a match. The validator reports missing required ids and elements, bad enumeration values and extra choice members, by name. No existing assertion is dropped or weakened, and the names other code might use in this class, the test methods, are left as they are.

@@ -11,14 +11,15 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 public class PolicyTest {
     private static final String POLICY = "urn:oasis:names:tc:xacml:1.0:policy";
     private static final String STRING = "http://www.w3.org/2001/XMLSchema#string";
     /**
-     * Matches every subject, resource and action. A Target needs all three sections, as the last
-     * test shows for Actions.
+     * Matches every subject, resource and action. A Target needs all three sections, as
+     * validateReportsBrokenRulesAndTargets shows for Actions.
      */
     private static final String ANY_TARGET = "<Target><Subjects><AnySubject/></Subjects>"
         + "<Resources><AnyResource/></Resources><Actions><AnyAction/></Actions></Target>";
@@ -150,10 +151,11 @@
         TargetType target = policy.addNewTarget();
         SubjectMatchType match = target.addNewSubjects().addNewSubject().addNewSubjectMatch();
         match.setMatchId("urn:oasis:names:tc:xacml:1.0:function:string-equal");
-        match.addNewAttributeValue().setDataType(STRING);
+        // The selector goes in before the AttributeValue it must follow.
         AttributeSelectorType selector = match.addNewAttributeSelector();
         selector.setRequestContextPath("//Subject/Attribute");
         selector.setDataType(STRING);
+        match.addNewAttributeValue().setDataType(STRING);
         target.addNewResources().addNewAnyResource();
         target.addNewActions().addNewAnyAction();
         policy.addNewPolicyDefaults().setXPathVersion("http://www.w3.org/TR/1999/Rec-xpath-19991116");
@@ -161,17 +163,59 @@
         policy.setDescription("Built");
 
         assertEquals("[]", errors(doc));
-        XmlCursor cursor = PolicyDocument.Factory.parse(doc.xmlText()).getPolicy().newCursor();
-        List<String> children = new ArrayList<String>();
-        // Walks only the direct children of Policy, in document order, after a round trip through
-        // text.
-        for (boolean more = cursor.toFirstChild(); more; more = cursor.toNextSibling()) {
-            children.add(cursor.getName().getLocalPart());
-        }
+        // Child order is read after a round trip through text, so it is the order the document
+        // really has.
+        PolicyType parsed = PolicyDocument.Factory.parse(doc.xmlText()).getPolicy();
         // The setters and addNew methods place each child at its schema position, whatever order
         // they were called in.
-        assertEquals(Arrays.asList("Description", "PolicyDefaults", "Target", "Rule", "Obligations"), children);
-        cursor.dispose();
+        assertEquals(Arrays.asList("Description", "PolicyDefaults", "Target", "Rule", "Obligations"),
+            childNames(parsed));
+        // The same holds inside a match, where the AttributeValue must precede the selector.
+        assertEquals(Arrays.asList("AttributeValue", "AttributeSelector"),
+            childNames(parsed.getTarget().getSubjects().getSubjectArray(0).getSubjectMatchArray(0)));
+    }
+
+    @Test
+    public void buildsPolicySetInSchemaOrder() throws Exception {
+        // As for Policy, parts are added out of schema order: a nested Policy and Obligations
+        // before Target, PolicySetDefaults and Description.
+        PolicySetDocument doc = PolicySetDocument.Factory.newInstance();
+        PolicySetType set = doc.addNewPolicySet();
+        set.setPolicySetId("urn:example:policyset:built");
+        set.setPolicyCombiningAlgId("urn:oasis:names:tc:xacml:1.0:policy-combining-algorithm:first-applicable");
+
+        PolicyType nested = set.addNewPolicy();
+        nested.setPolicyId("urn:example:policy:nested");
+        nested.setRuleCombiningAlgId("urn:oasis:names:tc:xacml:1.0:rule-combining-algorithm:deny-overrides");
+        // The nested Policy gets its Rule before its Target as well.
+        RuleType rule = nested.addNewRule();
+        rule.setRuleId("urn:example:rule:deny");
+        rule.setEffect(EffectType.DENY);
+        TargetType nestedTarget = nested.addNewTarget();
+        nestedTarget.addNewSubjects().addNewAnySubject();
+        nestedTarget.addNewResources().addNewAnyResource();
+        nestedTarget.addNewActions().addNewAnyAction();
+
+        ObligationType obligation = set.addNewObligations().addNewObligation();
+        obligation.setObligationId("urn:example:obligation:notify");
+        obligation.setFulfillOn(EffectType.PERMIT);
+        AttributeAssignmentType assignment = obligation.addNewAttributeAssignment();
+        assignment.setAttributeId("urn:example:notify");
+        assignment.setDataType(STRING);
+
+        TargetType target = set.addNewTarget();
+        target.addNewSubjects().addNewAnySubject();
+        target.addNewResources().addNewAnyResource();
+        target.addNewActions().addNewAnyAction();
+        set.addNewPolicySetDefaults().setXPathVersion("http://www.w3.org/TR/1999/Rec-xpath-19991116");
+        set.setDescription("Built set");
+
+        assertEquals("[]", errors(doc));
+        PolicySetType parsed = PolicySetDocument.Factory.parse(doc.xmlText()).getPolicySet();
+        assertEquals(Arrays.asList("Description", "PolicySetDefaults", "Target", "Policy", "Obligations"),
+            childNames(parsed));
+        assertEquals(Arrays.asList("Target", "Rule"), childNames(parsed.getPolicyArray(0)));
+        assertEquals("urn:example:rule:deny", parsed.getPolicyArray(0).getRuleArray(0).getRuleId());
     }
 
     @Test
@@ -186,10 +230,65 @@
         String badEffect = errors(PolicyDocument.Factory.parse(
             String.format(policy, ANY_TARGET, "<Rule RuleId='r' Effect='Allow'/>")));
         assertTrue(badEffect, badEffect.contains("Allow"));
+        // A Condition must name its function.
+        String noFunction = errors(PolicyDocument.Factory.parse(String.format(policy, ANY_TARGET,
+            "<Rule RuleId='r' Effect='Permit'><Condition/></Rule>")));
+        assertTrue(noFunction, noFunction.contains("FunctionId"));
         // Target without Actions and no rule. The test expects the missing Actions to be named in
         // the errors.
         String noActions = errors(PolicyDocument.Factory.parse(String.format(policy,
             "<Target><Subjects><AnySubject/></Subjects><Resources><AnyResource/></Resources></Target>", "")));
         assertTrue(noActions, noActions.contains("Actions"));
+
+        // A SubjectMatch takes a designator or a selector, never both. The %s slot follows the
+        // designator.
+        String match = "<SubjectMatch MatchId='m'><AttributeValue DataType='" + STRING + "'>doctor</AttributeValue>"
+            + "<SubjectAttributeDesignator AttributeId='a' DataType='" + STRING + "'/>%s</SubjectMatch>";
+        String subjectTarget = "<Target><Subjects><Subject>%s</Subject></Subjects>"
+            + "<Resources><AnyResource/></Resources><Actions><AnyAction/></Actions></Target>";
+        String rule = "<Rule RuleId='r' Effect='Permit'/>";
+        assertEquals("[]", errors(PolicyDocument.Factory.parse(
+            String.format(policy, String.format(subjectTarget, String.format(match, "")), rule))));
+        String both = errors(PolicyDocument.Factory.parse(String.format(policy, String.format(subjectTarget,
+            String.format(match, "<AttributeSelector RequestContextPath='//x' DataType='" + STRING + "'/>")), rule)));
+        assertTrue(both, both.contains("AttributeSelector"));
+    }
+
+    @Test
+    public void validateReportsBrokenPolicySets() throws Exception {
+        // Two %s slots: attributes after the combining algorithm, then the content.
+        String set = "<PolicySet xmlns='" + POLICY + "' PolicyCombiningAlgId='a'%s>%s</PolicySet>";
+        String nested = "<Policy PolicyId='p' RuleCombiningAlgId='a'>" + ANY_TARGET + "</Policy>";
+        assertEquals("[]", errors(PolicySetDocument.Factory.parse(
+            String.format(set, " PolicySetId='s'", ANY_TARGET + nested))));
+
+        String noSetId = errors(PolicySetDocument.Factory.parse(String.format(set, "", ANY_TARGET + nested)));
+        assertTrue(noSetId, noSetId.contains("PolicySetId"));
+        // Target is required on a PolicySet just as on a Policy.
+        String noTarget = errors(PolicySetDocument.Factory.parse(String.format(set, " PolicySetId='s'", nested)));
+        assertTrue(noTarget, noTarget.contains("Target"));
+        // A nested Policy is checked as well. This one lacks its PolicyId.
+        String noPolicyId = errors(PolicySetDocument.Factory.parse(String.format(set, " PolicySetId='s'",
+            ANY_TARGET + "<Policy RuleCombiningAlgId='a'>" + ANY_TARGET + "</Policy>")));
+        assertTrue(noPolicyId, noPolicyId.contains("PolicyId"));
+        String obligations = "<Obligations><Obligation ObligationId='o' FulfillOn='Always'>"
+            + "<AttributeAssignment AttributeId='x' DataType='" + STRING + "'>v</AttributeAssignment>"
+            + "</Obligation></Obligations>";
+        String badFulfillOn = errors(PolicySetDocument.Factory.parse(
+            String.format(set, " PolicySetId='s'", ANY_TARGET + nested + obligations)));
+        assertTrue(badFulfillOn, badFulfillOn.contains("Always"));
+    }
+
+    /**
+     * Names the direct children of an element, in document order.
+     */
+    private static List<String> childNames(XmlObject element) {
+        XmlCursor cursor = element.newCursor();
+        List<String> children = new ArrayList<String>();
+        for (boolean more = cursor.toFirstChild(); more; more = cursor.toNextSibling()) {
+            children.add(cursor.getName().getLocalPart());
+        }
+        cursor.dispose();
+        return children;
     }
 }
